Resuming a partial download assumes the device always honours the byte range it is asked for. If the server ignores the range and sends the whole file again, that copy is appended to the partial temp file. The result is a corrupt file that is still reported as downloaded, and progress climbs past 100. Two things are wanted. A server that answers a ranged request with the full file should cause a clean restart from the first byte. Callers should also be able to switch resuming off, so that leftover partial files are thrown away instead of continued.

Today the task always resumes. `generateDownloadInfo` takes the length of any leftover `.temp` file as `downloadedSize`, and `run` sends `RANGE: bytes=<downloadedSize>-`. It then reads `getContentLength`, falling back to `size - downloadedSize` when no length is given. It opens the temp file with `new FileOutputStream(file, true)`, so whatever arrives is appended after the bytes already on disk. Completion is decided by `temp_len >= len`, which compares the bytes written in this run with the expected length.

That chain quietly assumes a 206 Partial Content reply. Nothing checks the response code. Take a file with `size` 1000 and a 400-byte temp file, and a server that ignores the range. It replies 200 with the full 1000 bytes, so `len` is 1000. The loop appends all 1000 bytes, leaving 1400 on disk. `temp_len` reaches 1000 and satisfies `temp_len >= len`, so the file is renamed to `savePath` as STATE_DOWNLOADED. Along the way `downloadedSize * 100 / size` reaches 140, so observers see progress beyond 100. For a `.ts` file the corrupt result then goes on to GPS parsing and remuxing. Once the rename happens nothing flags the problem, and `generateDownloadInfo` treats the file as finished from then on.

The second gap is that resuming cannot be turned off. A caller that distrusts a partial file has no way to start over through this class. `download` always rebuilds the info from the current temp length, and `cancel` leaves the temp file on disk.

For the ignored range I want to use the response code rather than guess from the content length. Content length alone is ambiguous, because a 206 for the tail and a 200 for the whole file can both be plausible numbers. I only act when `downloadedSize > 0` and the code is exactly `HttpURLConnection.HTTP_OK`. A 200 on a request that carried a non-zero range means the range was ignored. I deliberately do not treat every non-206 answer this way. A 416 or an error status still has to fail as it does now, through `getInputStream` throwing into the catch. Deleting the partial file on such replies would throw away good data because of a transient error.

When that case is detected, the partial bytes are dropped: the temp file is deleted, `downloadedSize` is set to 0 and `progress` to 0. The existing `len` logic then does the right thing without changes. `getContentLength` is the full length, or the fallback gives `size - 0`. The progress check `curProcess - mInfo.progress >= 1` starts again from zero, so observers see progress restart rather than jump. Calling `getResponseCode` before `getContentLength` does not change the request. Both go through the same connection, and an IOException from it lands in the existing catch as STATE_FAILED, as a failed `getInputStream` would today.

The append flag on the output stream should follow the same decision. Instead of a constant `true`, it becomes `mInfo.downloadedSize > 0`. When resuming, the stream appends exactly as before. When starting fresh, it truncates whatever the temp file still holds, so even a failed delete cannot leave stale bytes in front of the new data. A brand-new download with no temp file has `downloadedSize` 0, and truncating a file that does not exist is the same as creating it, so that path behaves as today.

For the option, the manager gets a volatile boolean that defaults to true, with a public setter and getter. I keep it per manager rather than per call. `download(FileDomain)` is the entry point callers already use, and a new overload would be a second path to keep in step. A default of true keeps every existing caller on today's behaviour. When the option is false, `download` throws away a leftover temp file after the already-downloaded check and before the info goes into `mInfos`. The info then starts from offset 0 and the request sends `bytes=0-`, the same header a fresh download sends now, so nothing changes on the wire.

Dropping the partial data happens in two places, `download` and `run`. I give it a small static helper next to `generateDownloadInfo` so both do the same three things: delete the temp file if it exists, zero `downloadedSize`, and zero `progress`. It does not touch `state`. In `download` the state is set to STATE_WAITTING right after. In `run` it is already STATE_DOWNLOADING and should stay so.

There are a few edge cases. The option is read when `download` is called, not when the task starts. A task already queued with a non-zero offset still resumes after the option is switched off, and the next `download` call picks up the new setting. A zero-length temp file leaves `downloadedSize` at 0, so it is not deleted in `download`, but the truncating stream makes that harmless. `getDownloadInfo` and `generateDownloadInfo` are unchanged. An adapter and a test call `getDownloadInfo` to read states, so they still see STATE_FAILED for a leftover temp file and STATE_DOWNLOADED for finished ones. A paused, cancelled or failed run still leaves its temp file. Only a later `download` with resuming off, or a later run whose ranged request is answered with 200, removes it.

Some comments go stale and must be mended. The one on the range header says the stream always appends. The one in `download` says the offset always comes from the temp length. The catch comment says the partial file always becomes the resume point.

A test should pin the ignored-range case. Seed a 400-byte temp file for a 1000-byte entry and serve the full 1000 bytes with status 200. The saved file must be exactly 1000 bytes and progress must never exceed 100. Today that setup yields 1400 bytes. The same setup with a 206 reply carrying the last 600 bytes must still produce 1000 bytes by appending. With resuming switched off, calling `download` must delete the temp file before any request, and the request must start at `bytes=0-`.

@@ -82,6 +82,12 @@
     public static volatile boolean allowDownload = true;
     public static volatile boolean isDownloading = false;
 
+    /**
+     * Whether a leftover .temp file is resumed. When false, download deletes the partial file and
+     * fetches the whole file again. Defaults to true.
+     */
+    private volatile boolean mResumeEnabled = true;
+
     private DownloadManager() {
         mPool = ThreadPoolManager.getInstance().getDownloadPool();
     }
@@ -153,19 +159,37 @@
 
 
     /**
+     * 丢弃部分下载的临时文件，从头开始下载
+     */
+    private static void discardTempFile(DownLoadInfo info) {
+        File temp = new File(info.tempPath);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        info.downloadedSize = 0;
+        info.progress = 0;
+    }
+
+    /**
      * 开始下载
      */
     public void download(FileDomain fileDomain) {
         // Re-enables downloading after cancelAll. The flag is static, so tasks already running see
         // it too.
         allowDownload = true;
-        // A new info is built every time instead of reusing mInfos, so the resume offset always
-        // comes from the current .temp file length.
+        // A new info is built every time instead of reusing mInfos, so the resume offset comes
+        // from the current .temp file length, or is zero when resuming is turned off.
         DownLoadInfo info = generateDownloadInfo(fileDomain);
 
         // Already-downloaded files return without notifying observers or touching mInfos.
         if (info.state == DownloadManager.STATE_DOWNLOADED) { //如果已下载，就不继续
             return;
+        }
+
+        // With resuming turned off, a leftover .temp file is thrown away and the download starts
+        // from the first byte.
+        if (!mResumeEnabled && info.downloadedSize > 0) {
+            discardTempFile(info);
         }
 
         info.state = DownloadManager.STATE_WAITTING; // 设置状态等待下载
@@ -224,9 +248,15 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("User-Agent", "NetFox");
                 // Asks the server to start at the bytes already on disk, e.g. downloadedSize 400
-                // sends "bytes=400-". The output stream appends, so the temp file grows from that
-                // point.
+                // sends "bytes=400-".
                 conn.setRequestProperty("RANGE", "bytes=" + mInfo.downloadedSize + "-");
+                // A server that ignores the range answers 200 with the whole file instead of 206.
+                // Appending that to the partial file would corrupt it, so the partial bytes are
+                // dropped and this run starts from the first byte.
+                if (mInfo.downloadedSize > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    discardTempFile(mInfo);
+                }
                 len = conn.getContentLength();
                 // When the server gives no length, the remaining size is worked out from the known
                 // total: size 1000 with 400 already downloaded expects 600 bytes.
@@ -238,7 +268,9 @@
                 long temp_len = 0;
                 in = conn.getInputStream();
                 file = new File(mInfo.tempPath);
-                out = new FileOutputStream(file, true);
+                // Appends only when resuming, so the temp file grows from the requested offset; a
+                // fresh start truncates whatever the temp file still holds.
+                out = new FileOutputStream(file, mInfo.downloadedSize > 0);
                 byte[] buffer = new byte[1024 * 16];
                 int len2 = 0;
                 // The copy stops at end of stream, when pause sets STATE_PAUSE, when cancel sets
@@ -329,7 +361,8 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a failed connection or the zero-size division, ends as
-                // STATE_FAILED. The partial .temp file stays and becomes the resume point.
+                // STATE_FAILED. The partial .temp file stays and becomes the resume point, unless
+                // resuming is turned off before the next download call.
                 e.printStackTrace();
                 System.out.println("线程执行完成--exception");
                 mInfo.state = DownloadManager.STATE_FAILED;
@@ -419,6 +452,19 @@
     }
 
     /**
+     * 设置是否断点续传
+     *
+     * @param enabled false 时丢弃已下载的临时文件，从头下载；在下次调用 download 时生效
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
      * 取消下载
      *
      * @param fileDomain
